On the health and safety checklist, a topic's status button hides how far along the topic is. A topic nobody has touched reads exactly like one whose every question was answered No, and In Progress looks the same after the first answer as before the last.

Staff need to see progress without opening each topic. The button should also show how many questions anywhere beneath the topic are settled, out of how many there are, for example "In Progress (2/4)". Yes and No count as settled; Pending, unanswered or unrecognised answers do not. How the status itself is chosen must stay as it is.

The topic status comes from getGroupCheckListStatus, which looks at everything below the topic and reduces it to a short code. It asks three yes-or-no questions of the subtree: is there a Yes, is there a No, is there something pending. With no Yes it returns N, with a Yes and nothing against it D, and otherwise IP. The button then shows a word for that code and nothing more.

The loss of information happens in that reduction. The searches stop at the first match, so they can say that a No exists but never how many there are or how many questions were looked at. Nothing in the present code could tell the button that a topic is two answers short of complete, because nobody counts.

The N case is the most misleading. Take a topic with four questions, none of them answered. hasYes finds nothing, so the status is N. Take another with four questions all answered N. hasYes again finds nothing and the status is again N. The first topic needs someone to start it and the second needs someone to put things right, yet the two rows look identical.

One way out is a fresh code for an untouched topic. I decide against it. getGroupCheckListStatus is protected, and HeathSafetyCheckListHeaderAdapter and HeathSafetyCheckListQuestionAdapter both extend this class, so either may well call it and compare the result with the three codes it knows. A fourth value could leave such a caller with no matching style. Putting a count next to the existing word separates the two cases and leaves the codes alone.

So I want a real count of the questions under a topic, split by answer. A small AnswerTally holder carries yes, no, pending, unanswered and total, and tallyAnswers fills it in one recursive walk. An entry that isQuestion rejects is a topic, so the walk goes into its children and counts nothing for the entry itself. That matches the present searches, which ignore a Y stored on something that has children and look beneath it instead.

With the tally in place, the four searches hasYes, hasNo, hasPending and hasNoUpdate are the same walk written out four times with a different test in the middle. If I put a fifth walk beside them, the number on the button and the word on the button would rest on separate readings of the same data, and they could drift apart. I prefer that all of them draw on the tally. The four methods keep their names, parameters and results, since classes in the same package can call them.

The one that needs care is hasPending. Today it is true for a leaf with status P and also for a leaf with an empty status. The tally keeps those two apart, so hasPending has to ask for either count being above zero. hasNoUpdate looks only at the unanswered count, and hasYes and hasNo at one count each.

In getGroupCheckListStatus there is a local called hasNoUpdate that is in fact filled by calling hasNo a second time. It does no harm, because hasPending already covers empty statuses, but it is confusing. Writing the condition against the tally settles it: N when yes is zero, D when no, pending and unanswered are all zero, IP for the rest. For every mix of answers this gives the code that the present condition gives.

Worked through with values: a topic with leaves Y, N, P and one left empty has a Yes and a No, so it gives IP now and still gives IP afterwards. The tally is yes 1, no 1, pending 1, unanswered 1, total 4, and the button reads "In Progress (2/4)". The two topics from before become "No (0/4)" for the untouched one and "No (4/4)" for the one that fails throughout. Both still have the code N.

I count only Yes and No as settled. Pending is something a person picks, but it means the question has to be returned to, and the present rule already treats it like a blank by refusing D while one remains. If it counted as settled, a topic could read 4/4 and still be In Progress because of a pending answer, which would be puzzling.

A status that is neither Y, N, P nor empty needs a decision too. Under the present searches it matches nothing, so leaves Y and an unknown code give D. I leave that rule alone, because changing it would alter which topics count as done. In the tally such a leaf raises only the total, so that topic reads "Done (1/2)". It is an odd sight, but it is honest: one question carries an answer this screen does not understand.

The denominator cannot be zero on a topic row. That branch runs only when isQuestion is false, which means the item has at least one child, and following children down always ends at a leaf. Where the user lacks the add right, the status button is hidden a few lines further on, so the count vanishes along with the word and reveals nothing that was concealed before. That is also why I put it on the button and not in the row's title.

On cost, the searches used to stop early and the tally always visits the whole subtree. Against that, working out one status today takes four separate searches, and a subtree with no match is walked to its end each time. Now the status takes one walk and the label another. I could hand one tally to both, but getChildView should go on calling getGroupCheckListStatus with the item, since a subclass may override it. Checklists are probably small enough for two walks not to matter. What still has to be checked on a device is whether the longer text fits the button.

A test should pin the tally on a nested tree: a topic that itself carries a Y, holding leaves Y, N, P and an empty one, must give a total of 4 with one of each and must not count the topic's own Y. It should also check that a leaf with an empty child list counts as a question, that Y with Y gives D, Y with an empty one gives IP, and N with P gives N. hasPending needs a case with only an empty status and one with only P, both true. A row test can then compare "No (0/4)" with "No (4/4)", which is the difference this work is for.

@@ -4,8 +4,9 @@
  * Subclasses supply the data through getChild and the group methods, and set _context, the
  * add-permission flag and mListener. getChildView inflates a row, picks question or topic controls
  * via isQuestion, then hides controls step by step for permissions and due dates. For topics,
- * getGroupCheckListStatus rolls up answers from the whole subtree using the recursive hasYes,
- * hasNo and hasPending searches, and row taps write the chosen status onto the item and report it
+ * getGroupCheckListStatus rolls up the answers of the whole subtree, as counted by tallyAnswers,
+ * and the status button also shows how many of the questions below are settled. Row taps write
+ * the chosen status onto the item and report it
  * through the listener interface.
  */
 package com.garvotia.hopes.cura.view.health.regulation;
@@ -133,7 +134,11 @@
                 btnStatus.setBackgroundResource(R.drawable.mydeferbutton);
                 btnStatus.setTextAppearance(_context, R.style.text_action_button_defer);
             }
-            btnStatus.setText(btnText);
+            // Settled questions out of all questions below the topic. The count tells a topic
+            // nobody has touched, No (0/4), from one answered No throughout, No (4/4).
+            AnswerTally tally = tallyAnswers(item.HealthSafetySubCategory, new AnswerTally());
+            int settled = tally.yes + tally.no;
+            btnStatus.setText(btnText + " (" + settled + "/" + tally.total + ")");
         }
 
         // Without the add right for this menu key, the answer, status, history and review controls
@@ -171,8 +176,8 @@
 
         // Each answer button styles itself as selected and the other two as disabled. It then
         // writes Y, N or P onto the item before calling the listener, so the callback sees the new
-        // status. That stored status is also what the last-update label and the hasYes, hasNo and
-        // hasPending searches read.
+        // status. That stored status is also what the last-update label and the topic counts made
+        // by tallyAnswers read.
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -328,19 +333,17 @@
     /**
      * Returns an empty string for a null item or one with no child list, else N, D or IP from the
      * subtree. For example, leaves Y and Y give D. Leaves Y and an unanswered one give IP, because
-     * hasPending counts an empty status. Leaves N and P give N, since no Yes is found.
+     * an unanswered question keeps a topic from being done. Leaves N and P give N, since no Yes
+     * is found.
      */
     protected String getGroupCheckListStatus(DataContractHealthChecklistSubCategory parentList) {
         String status = "";
         if (parentList == null || parentList.HealthSafetySubCategory == null) return status;
 
-        boolean hasYes = hasYes(parentList.HealthSafetySubCategory);
-        boolean hasNo = hasNo(parentList.HealthSafetySubCategory);
-        boolean hasPending = hasPending(parentList.HealthSafetySubCategory);
-        boolean hasNoUpdate = hasNo(parentList.HealthSafetySubCategory);
-        if (!hasYes) {
+        AnswerTally tally = tallyAnswers(parentList.HealthSafetySubCategory, new AnswerTally());
+        if (tally.yes == 0) {
             status = "N";
-        } else if (hasYes && hasNo == false && hasNoUpdate == false && hasPending == false) {
+        } else if (tally.no == 0 && tally.pending == 0 && tally.unanswered == 0) {
             status = "D";
         } else {
             status = "IP";
@@ -350,45 +353,56 @@
     }
 
     /**
-     * Depth-first search for a leaf answered Y. A Y on an item that has children does not count,
-     * because isQuestion is false for it, and its children are searched instead. Stops at the
-     * first match; an empty list gives false, and the list itself must not be null.
+     * Number of leaf questions in a subtree, split by answer. A leaf with an unrecognised status
+     * code is counted in total only.
+     */
+    static class AnswerTally {
+        int yes = 0;
+        int no = 0;
+        int pending = 0;
+        int unanswered = 0;
+        int total = 0;
+    }
+
+    /**
+     * Adds every leaf question at or below the list to the given tally and returns that tally. A
+     * status on an item that has children does not count, because isQuestion is false for it, and
+     * its children are counted instead. The list itself must not be null.
+     */
+    AnswerTally tallyAnswers(ArrayList<DataContractHealthChecklistSubCategory> listSubCategory, AnswerTally tally) {
+        for (DataContractHealthChecklistSubCategory item : listSubCategory) {
+            if (!isQuestion(item)) {
+                tallyAnswers(item.HealthSafetySubCategory, tally);
+                continue;
+            }
+            String status = CommonFunctions.convertToString(item.HealthSafetyRegulationSubCategoryTopicStatus);
+            tally.total++;
+            if (CommonFunctions.isNullOrEmpty(status)) {
+                tally.unanswered++;
+            } else if (CommonFunctions.ifStringsSame(status, "Y")) {
+                tally.yes++;
+            } else if (CommonFunctions.ifStringsSame(status, "N")) {
+                tally.no++;
+            } else if (CommonFunctions.ifStringsSame(status, "P")) {
+                tally.pending++;
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * True when a leaf at or below the list is answered Y; an empty list gives false, and the list
+     * itself must not be null.
      */
     boolean hasYes(ArrayList<DataContractHealthChecklistSubCategory> listSubCategory) {
-        boolean bHasYes = false;
-        for (DataContractHealthChecklistSubCategory item : listSubCategory) {
-            if (CommonFunctions.ifStringsSame(CommonFunctions.convertToString(item.HealthSafetyRegulationSubCategoryTopicStatus), "Y")) {
-                bHasYes = isQuestion(item);
-            }
-            if (bHasYes) {
-                return true;
-            } else if (item.HealthSafetySubCategory != null) {
-                bHasYes = hasYes(item.HealthSafetySubCategory);
-                if (bHasYes)
-                    return true;
-            }
-        }
-        return bHasYes;
+        return tallyAnswers(listSubCategory, new AnswerTally()).yes > 0;
     }
 
     /**
      * Same depth-first search as hasYes, matching leaves whose status is N.
      */
     boolean hasNo(ArrayList<DataContractHealthChecklistSubCategory> listSubCategory) {
-        boolean bHasNo = false;
-        for (DataContractHealthChecklistSubCategory item : listSubCategory) {
-            if (CommonFunctions.ifStringsSame(CommonFunctions.convertToString(item.HealthSafetyRegulationSubCategoryTopicStatus), "N")) {
-                bHasNo = isQuestion(item);
-            }
-            if (bHasNo) {
-                return true;
-            } else if (item.HealthSafetySubCategory != null) {
-                bHasNo = hasNo(item.HealthSafetySubCategory);
-                if (bHasNo)
-                    return true;
-            }
-        }
-        return bHasNo;
+        return tallyAnswers(listSubCategory, new AnswerTally()).no > 0;
     }
 
     /**
@@ -396,50 +410,15 @@
      * pending; an item with children that did not match is always searched into.
      */
     boolean hasPending(ArrayList<DataContractHealthChecklistSubCategory> listSubCategory) {
-        boolean bHasPending = false;
-        for (DataContractHealthChecklistSubCategory item : listSubCategory) {
-            String status = CommonFunctions.convertToString(item.HealthSafetyRegulationSubCategoryTopicStatus);
-            if (CommonFunctions.ifStringsSame(status, "P")) {
-                bHasPending = isQuestion(item);
-
-            }
-            if (bHasPending) {
-                return true;
-            }
-
-            if (CommonFunctions.isNullOrEmpty(status) && isQuestion(item)) {
-                return true;
-            }
-
-            if (item.HealthSafetySubCategory != null) {
-                bHasPending = hasPending(item.HealthSafetySubCategory);
-                if (bHasPending)
-                    return true;
-            }
-        }
-        return bHasPending;
-    }
-
-    /**
-     * Matches only leaves with an empty status, searched depth-first with the same early return as
-     * hasYes.
+        AnswerTally tally = tallyAnswers(listSubCategory, new AnswerTally());
+        return tally.pending > 0 || tally.unanswered > 0;
+    }
+
+    /**
+     * Matches only leaves with an empty status, at any depth.
      */
     boolean hasNoUpdate(ArrayList<DataContractHealthChecklistSubCategory> listSubCategory) {
-        boolean bHasNoUpdate = false;
-        for (DataContractHealthChecklistSubCategory item : listSubCategory) {
-
-            if (CommonFunctions.isNullOrEmpty(CommonFunctions.convertToString(item.HealthSafetyRegulationSubCategoryTopicStatus))) {
-                bHasNoUpdate = isQuestion(item);
-            }
-            if (bHasNoUpdate) {
-                return true;
-            } else if (item.HealthSafetySubCategory != null) {
-                bHasNoUpdate = hasNoUpdate(item.HealthSafetySubCategory);
-                if (bHasNoUpdate)
-                    return true;
-            }
-        }
-        return bHasNoUpdate;
+        return tallyAnswers(listSubCategory, new AnswerTally()).unanswered > 0;
     }
 
     /**
